A converter cannot leave anything out when it flattens a container. buildFromList turns every innermost value into an entry, and createAnnotationEntry has to return an object, so a subclass that wants to drop a value has no clean way to do it. Filtering in getNestedValues does not help when the decision depends on the descriptor or the class id.

Subclasses should be able to exclude a whole value argument or a single nested value, knowing both the descriptor and the class id. Converters that do not ask for this must produce exactly the same list as today. buildFromCollection stays as it is.

buildFromList walks three levels: the container's annotations, their value arguments, and the nested values of each argument. For each innermost value it calls list.add(createAnnotationEntry(v, descriptor, clazz)) without any condition. createAnnotationEntry is declared to return Any, not Any?, so a subclass cannot use null to say that a value should produce no entry. The size of the result is therefore fixed by what the list accessors return.

One present workaround is for a subclass to return a shorter list from getNestedValues. That method receives just the value argument, while the descriptor belongs to the outer annotation and the class id is computed in the loop. A rule such as "drop this class id under that descriptor" would force the subclass to work those out again inside an accessor that is only meant to return data. The loop already holds descriptor and clazz at the right moment, so the decision belongs there.

I want two checks, because there are two useful granularities. acceptsValueArgument is asked once per value argument, after its class id is known and before getNestedValues is called, so a rejected argument costs no nested lookup. acceptsNestedValue is asked once per innermost value, directly before createAnnotationEntry. Both receive the descriptor and the class id in the same order as createAnnotationEntry, which keeps the signatures easy to remember. With only the second check, excluding a whole argument would mean fetching all its nested values and rejecting them one at a time.

Both checks are open methods that return true, not abstract ones. MetricDataMapper is a Java class that extends this converter and implements the abstract accessors; new abstract methods would stop it compiling, whereas open ones leave it alone. I also considered making createAnnotationEntry return Any? and skipping nulls. That would blur "no entry" with a conversion that went wrong, and the entry would probably be half built before the subclass decided to discard it. A predicate passed to buildFromList is another option, but the rule belongs to the converter that understands the values, and every caller would then have to supply it.

Take a container with two annotations, each with one value argument that holds three nested values. The present loop gives six entries in container order, and with the default checks the new loop gives the same six. If a subclass rejects the class id of the second annotation's argument in acceptsValueArgument, the result is the three entries of the first annotation, and getNestedValues runs once instead of twice. If a subclass instead rejects null in acceptsNestedValue and exactly one of the six values is null, the result has five entries, and createAnnotationEntry never sees that null.

Some edge cases follow from where the checks sit. An empty container still gives an empty list, and neither check is called. A container whose value arguments are all rejected also gives an empty list, so a caller cannot tell these two cases apart from the result. The relative order of the accepted entries does not change, because the traversal itself is the same. getAnnotationClassId still runs for a rejected argument, which is unavoidable since its result is an input to the decision.

buildFromCollection takes a different route: it hands each element to K3.b_2 together with the map, and the loop with the new checks is not involved. I leave it alone and say so in its comment, so that nobody overrides a check and expects the map result to shrink. Several other comments also become wrong. The class comment says that buildFromList calls only abstract methods, the getNestedValues comment promises one entry per element, and the buildFromList comment and its six-entry example assume that nothing is skipped.

A test should use a small converter with fixed lists. It should pin that the default checks give all six entries in order, that rejecting an argument removes its three entries without calling getNestedValues for it, and that rejecting a single value removes only that entry. It should also assert that both checks receive the descriptor of the outer annotation and the class id of the enclosing argument, since a mix-up there would be easy to miss.

@@ -21,8 +21,9 @@
 import z7.s_2
 
 /**
- * The only accessors buildFromList calls are the abstract methods below, so changing traversal
- * order or nesting means changing only that method.
+ * buildFromList calls only the abstract accessors below and the two accepts checks, so changing
+ * traversal order or nesting means changing only that method. The checks accept everything unless
+ * a subclass overrides them.
  */
 abstract class AnnotationConverter {
 
@@ -43,7 +44,7 @@
 
     /**
      * Also receives a value argument from buildFromList; each element it returns becomes one
-     * entry.
+     * entry, unless acceptsNestedValue rejects it.
      */
     abstract fun getNestedValues(annotation: Any?): List<*>
 
@@ -55,10 +56,24 @@
      */
     abstract fun createAnnotationEntry(value: Any?, desc: summaries.SummaryData, clazz: streams.DataPointStream): Any
 
+    /**
+     * Decides whether buildFromList descends into a value argument. Receives the argument, the
+     * descriptor of its outer annotation and its own class id. Returning false leaves out all of
+     * its nested values without fetching them.
+     */
+    open fun acceptsValueArgument(value: Any?, desc: summaries.SummaryData, clazz: streams.DataPointStream): Boolean = true
+
+    /**
+     * Decides whether buildFromList creates an entry for an innermost value. Receives the same
+     * arguments as createAnnotationEntry, which is not called for a rejected value.
+     */
+    open fun acceptsNestedValue(value: Any?, desc: summaries.SummaryData, clazz: streams.DataPointStream): Boolean = true
+
     abstract fun buildFromMap(map: HashMap<Any?, Any?>): Any
 
     /**
-     * Walks the container's three nesting levels and creates one entry per innermost value.
+     * Walks the container's three nesting levels and creates one entry per accepted innermost
+     * value. Rejected values leave no gap, and the accepted ones keep container order.
      */
     fun buildFromList(container: j): ArrayList<Any> {
         val list = ArrayList<Any>()
@@ -67,11 +82,17 @@
             val descriptor = getDescriptor(annotation)
             for (value in getValueArguments(annotation)) {
                 val clazz = getAnnotationClassId(value)
+                // Checked before getNestedValues, so a rejected argument costs no nested lookup.
+                if (!acceptsValueArgument(value, descriptor, clazz)) {
+                    continue
+                }
                 // Example: two annotations, each with one value argument holding three nested
-                // values, give six entries in container order; an empty container gives an empty
-                // list.
+                // values, give six entries in container order when everything is accepted; an
+                // empty container gives an empty list.
                 getNestedValues(value).forEach { v ->
-                    list.add(createAnnotationEntry(v, descriptor, clazz))
+                    if (acceptsNestedValue(v, descriptor, clazz)) {
+                        list.add(createAnnotationEntry(v, descriptor, clazz))
+                    }
                 }
             }
         }
@@ -81,7 +102,8 @@
 
     fun buildFromCollection(collection: Collection<*>): Any {
         // The map is filled only by the per-element action built around this converter, so on an
-        // empty collection buildFromMap receives an empty map.
+        // empty collection buildFromMap receives an empty map. The accepts checks belong to
+        // buildFromList and are not applied here.
         val map = HashMap<Any?, Any?>()
         collection.forEach(K3.b_2(this, 2, map))
         return buildFromMap(map)
